The month grid cursor only moves one day or one week at a time. A calendar view driven from keys therefore cannot jump a whole month, or to the first or last day of the month, or to the ends of a week row, without repeated single steps. Add month-by-month moves that keep the selected day number where the target month has it and otherwise fall back to that month's last day. Also add moves to the month's first and last day and to the first and last in-month cell of the current row. Existing day and week moves must behave as today.

The cursor keeps a row and a column inside a grid that the base class builds for one month. Today it offers four moves: previous and next week, and previous and next day. Each returns true exactly when the base class had to switch month, and the header comment says so while admitting the local variables carry misleading names. There is nothing beyond single steps. To reach the same day one month back, a caller has to call movePreviousWeek four or five times and then correct by up to three days. To reach the start of the month it has to loop movePreviousDay and watch the returned flag. That is the gap I want to close, because a calendar driven by keys expects page-style and home/end-style jumps.

I want three groups of moves. Month moves switch to the previous or next month and keep the day number. Month-edge moves land on day 1 or on the last day of the current month. Week-edge moves stay in the current row and go to its first or last in-month cell. All of them build on what the base class already exposes: getRowOf, getColumnOf, getDayAt through getValue, isWithinCurrentMonth, previousMonth, nextMonth and getNumberOfDaysInMonth. No new dependency is needed.

Several of these moves end the same way: "put the cursor on the cell that holds day n". The constructor already does this by setting row from getRowOf(day) and column from getColumnOf(day). movePreviousDay does it too, for the last day of the previous month. I pull that pair into a private placeOnDay helper and use it in the constructor, in movePreviousDay, in the new month and month-edge moves, and in moveNextDay. That keeps one definition of "cursor on day n" and stops the new methods from repeating the two assignments.

moveNextDay currently sets row and column to 0 after nextMonth and then walks the column forward until it finds an in-month cell. That lands on day 1. In a month grid, day 1 always sits in row 0: getDirection's description treats only row 0's outside cells as leading into the month. So placeOnDay(1) gives the same cell, and it states the intent directly. The method's comment talks about scanning row 0, so I rewrite that sentence to say it lands on the first day. Callers see the same result, and the true return value is unchanged.

For the month moves, I read the day with getValue before switching, call previousMonth or nextMonth, then place the cursor on that day clamped to the new month's length. Clamping is the usual calendar rule and avoids pointing at a cell that does not exist. For example, from 31 January with movePreviousMonth the cursor lands on 31 December. With moveNextMonth it lands on 28 February in a common year, or 29 in a leap year. From 15 March either move keeps 15. Both methods always switch month, so under the class contract they always return true. I keep the boolean return anyway so a key handler can treat them like the week and day moves.

I considered building the month moves from repeated moveNextWeek calls, since the file already has that machinery. I rejected it. The number of weeks between the same day in two months varies, and the week moves land on whichever row first holds the column. Counting weeks would reproduce the clamping rule only by accident. Reading the day number and placing by day is exact and cheap.

For the clamp I also raise values below 1 to 1. Normally the cursor sits on an in-month cell, because every existing move and the constructor leave it there. setPosition, however, can put it anywhere. On an outside cell getDayAt probably returns the neighbouring month's number or some other value the base class defines. Clamping into the range 1 to the month length guarantees placeOnDay always gets a real day, whatever that value is. The day kept from an outside cell may then be a neighbour's number, but the result is still a valid cell. I document the clamp rather than adding special rules for outside cells.

The month-edge moves are simple: placeOnDay(1) and placeOnDay(getNumberOfDaysInMonth()). They never switch month, so they return nothing. The header comment has to say that these moves, and the week-edge moves, are the exception to "every move returns the month-changed flag".

The week-edge moves need more care. moveToStartOfWeek scans columns 0 to 6 of the current row and stops at the first cell isWithinCurrentMonth accepts. That is column 0 except in the first row, where leading cells belong to the previous month. moveToEndOfWeek scans from 6 down to 0 and stops at the last in-month cell. That is column 6 except in the month's last row. The scans are bounded by the row's seven columns, unlike the open while loops in the week moves. If setPosition has placed the cursor on a row with no in-month cell (row 5 of a month that needs only five rows, for instance), the loop finds nothing and the cursor stays put. It never runs off the grid.

A week-edge move could instead switch to the neighbouring month when the row starts with outside cells. I decided against that. "Start of week" in a month view means the first visible day of this month in this row, and staying in the month keeps these moves free of side effects on the month. That is also why they return nothing.

On the comments: the file header now says the cursor moves by day, week or month. It says the flag is returned by the moves that can leave the month, and that the edge moves stay in the month. Each new public method gets a short comment in the file's style stating its landing rule and whether it can change month. The constructor's comment, "starts on the cell holding the given day", remains true through placeOnDay.

What stays the same for callers: movePreviousWeek and moveNextWeek are untouched. movePreviousDay still wraps from column 0 to column 6 of the row above and still jumps to the previous month's last day; only the two assignments become a helper call. moveNextDay still wraps and lands on day 1 of the next month. setPosition, getValue, getDirection and isAt are unchanged. No name a caller uses changes.

A test should pin the month moves across differing lengths: 31 January forward to the last day of February, in both a leap and a common year. It should check that 31 March backward gives the last day of February, and that 15 May backward and forward keeps 15. It should also check that both methods return true. For the week edges, it should use a month whose first day is not in column 0 and check that moveToStartOfWeek in row 0 lands on day 1's column, not column 0. Likewise, moveToEndOfWeek in the last row should land on the month's last day. On a full middle row the two moves should give columns 0 and 6. moveToFirstDay and moveToLastDay should give getValue of 1 and of the month length. A regression check should confirm that moveNextDay from the last day still returns true and lands on day 1.

Finally, calling setPosition on a row with no in-month cell and then either week-edge move should leave isAt true for the original position.

@@ -1,8 +1,9 @@
 /*
- * Tracks a selected cell in a month grid of week rows and day columns 0 to 6, and moves it by day
- * or by week. When a move leaves the current month, the base class switches month and the cell
- * lands on the matching day there. Each move method returns true exactly when the month changed,
- * whatever its variable is named.
+ * Tracks a selected cell in a month grid of week rows and day columns 0 to 6, and moves it by day,
+ * by week or by month. When a move leaves the current month, the base class switches month and the
+ * cell lands on the matching day there. Each move method that can leave the month returns true
+ * exactly when the month changed, whatever its variable is named. Moves to the first or last day of
+ * the month and to the ends of a week row stay in the current month and return nothing.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -18,8 +19,7 @@
     public MonthGridCursor(int year, int month, int day, int wfwd)
     {
         super(year, month, wfwd);
-        this.row = getRowOf(day);
-        this.column = getColumnOf(day);
+        placeOnDay(day);
     }
 
     public void setPosition(int week, int dayOfWeek)
@@ -56,6 +56,22 @@
     public boolean isAt(int week, int dayOfWeek)
     {
         return this.row == week && this.column == dayOfWeek;
+    }
+
+    /**
+     * Moves to the first day of the current month. The month never changes.
+     */
+    public void moveToFirstDay()
+    {
+        placeOnDay(1);
+    }
+
+    /**
+     * Moves to the last day of the current month. The month never changes.
+     */
+    public void moveToLastDay()
+    {
+        placeOnDay(getNumberOfDaysInMonth());
     }
 
     /**
@@ -105,6 +121,30 @@
     }
 
     /**
+     * Switches to the previous month and keeps the day number, clamped to the length of that
+     * month, so 31 March lands on the last day of February. Always returns true.
+     */
+    public boolean movePreviousMonth()
+    {
+        int day = getValue();
+        previousMonth();
+        placeOnDay(clampDay(day));
+        return true;
+    }
+
+    /**
+     * Switches to the next month and keeps the day number, clamped the same way as the backward
+     * month move, so 31 January lands on the last day of February. Always returns true.
+     */
+    public boolean moveNextMonth()
+    {
+        int day = getValue();
+        nextMonth();
+        placeOnDay(clampDay(day));
+        return true;
+    }
+
+    /**
      * Stepping back from column 0 wraps to column 6 of the row above. If that cell is outside the
      * month, the cursor jumps to the previous month's last day.
      */
@@ -121,9 +161,7 @@
         boolean startOfYear = false;
         if (!isWithinCurrentMonth(this.row, this.column)) {
             previousMonth();
-            int lastDay = getNumberOfDaysInMonth();
-            this.row = getRowOf(lastDay);
-            this.column = getColumnOf(lastDay);
+            placeOnDay(getNumberOfDaysInMonth());
             startOfYear = true;
         }
 
@@ -132,7 +170,7 @@
 
     /**
      * Example: from column 6 the cursor goes to column 0 of the next row. If that cell is outside
-     * the month, it moves to the next month and scans row 0 from column 0 to the first day.
+     * the month, it moves to the next month and lands on its first day, which always sits in row 0.
      */
     public boolean moveNextDay()
     {
@@ -147,15 +185,67 @@
         boolean startOfNextYear = false;
         if (!isWithinCurrentMonth(this.row, this.column)) {
             nextMonth();
-            this.row = 0;
-            this.column = 0;
-            while (!isWithinCurrentMonth(this.row, this.column)) {
-                this.column += 1;
-            }
+            placeOnDay(1);
 
             startOfNextYear = true;
         }
 
         return startOfNextYear;
     }
+
+    /**
+     * Moves to the first in-month cell of the current row, which is column 0 except in the month's
+     * first row. The month never changes, and a row with no in-month cell leaves the cursor where
+     * it is.
+     */
+    public void moveToStartOfWeek()
+    {
+        for (int candidate = 0; candidate <= 6; candidate++) {
+            if (isWithinCurrentMonth(this.row, candidate)) {
+                this.column = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the last in-month cell of the current row, which is column 6 except in the month's
+     * last row. The month never changes, and a row with no in-month cell leaves the cursor where
+     * it is.
+     */
+    public void moveToEndOfWeek()
+    {
+        for (int candidate = 6; candidate >= 0; candidate--) {
+            if (isWithinCurrentMonth(this.row, candidate)) {
+                this.column = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the cell holding the given day of the current month.
+     */
+    private void placeOnDay(int day)
+    {
+        this.row = getRowOf(day);
+        this.column = getColumnOf(day);
+    }
+
+    /**
+     * Limits a day number to the range 1 to the length of the current month.
+     */
+    private int clampDay(int day)
+    {
+        int lastDay = getNumberOfDaysInMonth();
+        int clamped = day;
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        else if (clamped > lastDay) {
+            clamped = lastDay;
+        }
+
+        return clamped;
+    }
 }
